Several checks in the find-friends tests can pass or fail for the wrong reason.

- The follow test taps the follow button on whichever search row comes first, not on 大伟爱烘焙's row. It never shows that the follow did not exist before the tap.
- The recommendations check proves only one of the two already-followed users is hidden, although its comment names both.
- Two tests open the next screen without checking that the tap actually started it.
- The dialog click helper can press a hidden button, and its failure to find a button goes unnoticed.

Each test should fail exactly when the behaviour it describes is broken.

The recommendation test is meant to pin down one user story. User 1 sees recommended users they do not follow yet, searches for 大伟, and follows 大伟爱烘焙 from the result list. Read closely, several of its checks rest on assumptions instead of on what the screen shows, and the same looseness appears in two other tests.

First, the recommendations. The comment above the check says user 1 already follows 兰兰的厨房 and 老张下厨, so neither should be recommended. Only `assertFalse(shows(friends, "兰兰的厨房"))` follows it. A regression that filters out one followed user but not the other still passes, although the comment claims both are covered. The missing `assertFalse(shows(friends, "老张下厨"))` is the obvious gap.

Second, the follow itself. The row is picked as `list.getChildAt(list.getHeaderViewsCount())`, which is simply the first non-header child of the result list. The test names that row nowhere. If the server returns another match for "大伟" first, or orders results differently, the click lands on someone else's button. The failure then shows up as a timeout in `waitFor("the follow", ...)`, far from the real cause. The icon check in the second `waitFor` re-reads the same position, so it shares the weakness.

I want the test to locate the row the way a user does, by the name written on it. I will add a small helper, `row(ListView, String)`. It walks the list's children from `getHeaderViewsCount()` onward and returns the first child whose texts contain the name. If no row shows the name, it throws an `AssertionError` that says so.

For reading the texts I reuse `texts(...)`, which the weibo test already calls on a view as `texts(view).contains(...)`. Calling it the same way on a row view keeps to what already compiles. I make `row` an instance method rather than static, because I am not certain `texts` is static in the base class; an instance method works either way.

The icon wait re-fetches the row inside its lambda, as the old code re-fetched the position. After the follow the adapter probably rebinds, and the row may be a recycled view. Holding a stale reference would be wrong.

Why not keep the positional lookup and just add an assertion that the first row shows 大伟爱烘焙? That would catch the mismatch, but it would also turn harmless reordering into a failure, even though the follow still works. The story is "follow 大伟爱烘焙", not "follow the first result", so finding by name matches it better.

The tall screen qualifier `w400dp-h4000dp` on the class means every result row is laid out. Walking `getChildCount()` therefore sees them all, and I do not need to go through the adapter.

Third, the follow count is only checked after the tap: `follows("1", "2") == 1`. If the fixture store already held that follow, the test would pass without the click doing anything. The recommendation step suggests 大伟爱烘焙 is not followed yet, since only unfollowed users appear. Even so, asserting `assertEquals(0, follows("1", "2"))` just before the tap turns that assumption into a checked fact, so the later `== 1` really measures the tap.

Alongside that, the search for "大伟" checks that 老张下厨 is absent. It says nothing about 兰兰的厨房, the other seeded user. I add that check too, so the result list is shown to hold only matches.

Fourth, screen transitions. The search-users test and the weibo test compare the started intent's component with the expected activity. The search step in the recommendation test and the phone-contacts test do not. They pass `started(friends)` straight into `open(...)` with a hard-coded class. Tapping `ll_search` or `v_addphone` could start the wrong screen, and the test would still build the expected activity from that intent. The intent's extras would probably be wrong and the failure would look unrelated.

I capture the intent in a local, assert `getComponent().getClassName()` against `SearchAddFocusActivity` and `AddFriendsListActivity` respectively, and then open it. `started` is called once per tap, as before. It most likely consumes the next started intent, so that matters.

Fifth, the dialog helper `click(View, String)`. It matches any `TextView` with the text and a click listener, and recurses into every child group regardless of visibility. In a dialog a hidden or gone button with the same label could be clicked instead of the visible one. The weibo test also discards the boolean `click` returns. If "确定" is not found, nothing is tapped, and the failure surfaces later at `started(friends)` with a confusing message.

I make the helper skip any view whose visibility is not `View.VISIBLE` before testing it or recursing into it. That prunes whole hidden subtrees and only presses what a user could tap. I also wrap the weibo call in `assertTrue(...)`. I prefer the visibility check over `isShown()` because `isShown()` also depends on the view being attached to a window root. That depends on how the dialog window is hosted under Robolectric and is harder to rely on.

Two examples. Suppose the search for "大伟" returned two users with 大伟爱烘焙 second. Today the click hits the first user's `iv_follow`. `follows("1", "2")` stays 0, and the test times out waiting for "the follow". With the new lines `row(list, "大伟爱烘焙")` returns the second child, the click follows user 2, the count goes 0 → 1, and the icon is read from that same row. Now suppose the recommendation list wrongly included 老张下厨. Today the test passes. With the new lines `assertFalse(shows(friends, "老张下厨"))` fails right there.

Nothing here changes what the tests exercise in the app; they only state more of what they already intend. No check is dropped or loosened. `click` returns the same result for every visible button, and the new helper stays inside the test. The `Contacts` provider and the logged-out and empty-keyword tests keep their current checks.

@@ -64,20 +64,26 @@
         waitShows(friends, "大伟爱烘焙");
         // user 1 already follows 兰兰的厨房 and 老张下厨
         assertFalse(shows(friends, "兰兰的厨房"));
+        assertFalse(shows(friends, "老张下厨"));
 
         friends.findViewById(R.id.ll_search).performClick();
-        SearchAddFocusActivity search = open(SearchAddFocusActivity.class, started(friends));
+        Intent find = started(friends);
+        assertEquals(SearchAddFocusActivity.class.getName(), find.getComponent().getClassName());
+        SearchAddFocusActivity search = open(SearchAddFocusActivity.class, find);
         ((EditText) search.findViewById(R.id.et_search_keywords)).setText("大伟");
         search.findViewById(R.id.tv_search).performClick();
         waitShows(search, "大伟爱烘焙");
         assertFalse(shows(search, "老张下厨"));
+        assertFalse(shows(search, "兰兰的厨房"));
 
         ListView list = search.findViewById(R.id.lv_search_result);
-        ImageView follow = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_follow);
+        // the follow must come from the tap below, on 大伟爱烘焙's own row wherever the list put it
+        assertEquals(0, follows("1", "2"));
+        ImageView follow = row(list, "大伟爱烘焙").findViewById(R.id.iv_follow);
         follow.performClick();
         waitFor("the follow", () -> follows("1", "2") == 1);
         // 大伟爱烘焙 follows user 1 already, so the row turns to "following each other"
-        waitFor("the row's new icon", () -> shadowOf(((ImageView) list.getChildAt(list.getHeaderViewsCount())
+        waitFor("the row's new icon", () -> shadowOf(((ImageView) row(list, "大伟爱烘焙")
                 .findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId() == R.drawable.huxiang_icon);
     }
 
@@ -104,14 +110,28 @@
         // user 1 has no Weibo bound yet (is_sina 0): the app asks first
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("添加微博后可以关注微博好友"));
-        click(ask.getWindow().getDecorView(), "确定");
+        assertTrue(click(ask.getWindow().getDecorView(), "确定"));
         Intent weibo = started(friends);
         assertEquals(SinaWeiboEntryActivity.class.getName(), weibo.getComponent().getClassName());
         open(SinaWeiboEntryActivity.class, weibo);
         waitFor("the cancel", () -> "授权已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The list's row showing the given text, wherever the list put it among its rows. */
+    View row(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the visible, clickable text under v; a hidden view with the same text is not what the user taps. */
     static boolean click(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
             return v.performClick();
         }
@@ -161,7 +181,9 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         AddFriendsActivity friends = open(AddFriendsActivity.class, new Intent());
         friends.findViewById(R.id.v_addphone).performClick();
-        AddFriendsListActivity contacts = open(AddFriendsListActivity.class, started(friends));
+        Intent phone = started(friends);
+        assertEquals(AddFriendsListActivity.class.getName(), phone.getComponent().getClassName());
+        AddFriendsListActivity contacts = open(AddFriendsListActivity.class, phone);
         waitShows(contacts, "大伟爱烘焙");
     }
 }
